An air-covered landscape part fixes its front and back distances when it is constructed. Nothing can read them back, and nothing can change them afterwards. A landscape that wants to move its ground or haze band at runtime has to throw the part away and build a new one. The alternative is a wrong tint. Please make both distances readable and changeable after construction. While the part is attached, a change should re-tint the shape at once. Changing the back distance should also keep the part's own distance in step, as the constructor does.

Today the part stores myFrontDistance and myBackDistance in private fields that only the constructor assigns. The constructor also calls setDistance(bd), so the part's own distance equals the back distance. The tint is applied only in doAttach and in doStageModelChange, when the delta has all or light set. In every case the tint reads those two fields, so the values chosen at construction time are the only ones the part can ever show.

That is the gap. A ground part with a front of 50 and a back of 1000 keeps exactly that falloff for its whole life. No caller can ask the part what its distances are, and none can adjust them. The class's own job is mapping two distances onto the back and front vertex edges. Being able to drive those two numbers is the natural next option for it.

I want getters and setters for each distance, plus a combined setter that moves both together. The combined setter matters because a caller that shifts a whole band would otherwise re-tint twice, and the shape would pass through a state with a new front and an old back. Each setter stores its value and then re-tints, but only when re-tinting is safe.

The catch is the meaning of "safe". The private update method calls getStageModel().getDay() and uses stageModel.findColorTransform. Before attach, and after detach, the stage model is probably not there. Calling update from a setter at those times would likely fail with a null pointer. The dob check at the top of update does not protect against this, because a dob can exist before the part is attached. So I track attachment myself with a private boolean. doAttach sets it to true before its existing dob check, and doDetach sets it to false. A small private helper re-tints only when the flag is set. update already returns early when the dob is null, so an attached part without a dob stays harmless.

I considered making the distance fields public, like orientation and snowInWinter. That would leave the tint stale until the next light change, and it would let the back distance drift away from the part's own distance. Setters avoid both problems. The existing public fields stay as they are, because callers assign them directly.

The back distance setter always calls setDistance(bd), even when the value is unchanged. That keeps the part's own distance matching the back distance even if something else has touched it, which honours the constructor's documented rule. Re-tinting is skipped when the stored value already equals the new one. The front distance setter skips its re-tint the same way. The combined setter writes both fields and re-tints once if either value changed.

Edge cases. A setter called before attach only stores the value, and the first doAttach then tints with the new distances, because update reads the fields. A setter called after detach behaves the same way, and the next attach picks up the change. Orientation and the winter snow path are untouched, since update is not modified: a vertical shape still gets the back transform on vertices 0 and 1 and the front transform on 2 and 3.

Take an example. A ground part is built with front 50 and back 1000 and attached in vertical orientation. Today vertices 0 and 1 carry the transform for 1000, vertices 2 and 3 carry the transform for 50, and the part's distance is 1000, with no way to change any of it. With the new option, setBackDistance(1200) on the attached part makes the part's distance 1200. It also runs update immediately, so vertices 0 and 1 now carry the transform found for 1200 on the "ground" path, or on the "snow" path in winter when snowInWinter is set. Vertices 2 and 3 keep the transform for 50. Calling setDistances(50, 1200) afterwards changes nothing and does not re-tint, because both values are already stored. It still calls setDistance(1200).

Nothing existing changes for callers. Every landscape that constructs the part with two floats and sets snowInWinter compiles and tints exactly as before, because the constructor, the public fields and the update logic stay the same. The header comment says the tint is recomputed on attach and on stage model changes. That becomes incomplete, so I extend it to mention distance changes made through the setters while the part is attached.

A test should pin down four things. Setting a distance while detached must not touch the stage model and must show up in the tint on the next attach. Setting the back distance must update the part's own distance every time. A setter on an attached part must re-tint the correct vertex pair for each orientation. The combined setter must produce exactly one re-tint when both values change.

@@ -1,8 +1,9 @@
 /*
  * Tints a landscape part by air distance. The back-edge vertices of its textured shape get the
  * stage model's color transform for the back distance, and the front-edge vertices get the
- * transform for the front distance. The tint is recomputed on attach and on stage model changes
- * flagged all or light. In winter, parts with snowInWinter set use the "snow" color path instead
+ * transform for the front distance. The tint is recomputed on attach, on stage model changes
+ * flagged all or light, and when either distance is changed through its setter while the part is
+ * attached. In winter, parts with snowInWinter set use the "snow" color path instead
  * of "ground".
  */
 package yo.lib.gl.stage.landscape.parts;
@@ -26,6 +27,8 @@
 
 	private float myFrontDistance = 0;
 	private float myBackDistance = 0;
+	// True between doAttach and doDetach; distance setters re-tint only while attached.
+	private boolean myIsAttached = false;
 	public String orientation = "vertical";
 	public boolean snowInWinter = false;
 	
@@ -40,13 +43,60 @@
 		myBackDistance = bd;
 	}
 	
+	public float getFrontDistance() {
+		return myFrontDistance;
+	}
+	
+	public float getBackDistance() {
+		return myBackDistance;
+	}
+	
+	/**
+	 * Changes the front distance; re-tints the front-edge vertices at once if attached.
+	 */
+	public void setFrontDistance(float fd) {
+		if (myFrontDistance == fd) return;
+		myFrontDistance = fd;
+		updateIfAttached();
+	}
+	
+	/**
+	 * Changes the back distance, which also becomes the part's own distance;
+	 * re-tints the back-edge vertices at once if attached.
+	 */
+	public void setBackDistance(float bd) {
+		setDistance(bd);
+		if (myBackDistance == bd) return;
+		myBackDistance = bd;
+		updateIfAttached();
+	}
+	
+	/**
+	 * Changes both distances with a single re-tint. The back distance also becomes the part's
+	 * own distance.
+	 */
+	public void setDistances(float fd, float bd) {
+		setDistance(bd);
+		if (myFrontDistance == fd && myBackDistance == bd) return;
+		myFrontDistance = fd;
+		myBackDistance = bd;
+		updateIfAttached();
+	}
+	
+	private void updateIfAttached() {
+		if (!myIsAttached) return;
+		update();
+	}
+	
 	@Override
 	protected void doDetach() {
+		myIsAttached = false;
 		
 	}
 
 	@Override
 	protected void doAttach() {
+		myIsAttached = true;
 		if (getDob() == null) return;
 		update();
 	}
